The test's final check reads the next started activity and calls getAction on it directly, so a provider that launches nothing fails with a bare NullPointerException. A provider that launches the dialer twice still passes. The test should say clearly when no activity starts, and should insist on exactly one launch per request.

At the end of the test, the application shadow's getNextStartedActivity is passed straight into getAction inside an assertEquals. When the provider answers "success" but never calls startActivity, the queue is empty and the result is null. The failure is then a NullPointerException, and the comment above the line admits this. Nothing looks past the first queued start either. If the provider handled the message twice, or launched both a default activity and the requested one, the test would still pass as long as the first start carried ACTION_DIAL.

I want two sharper checks here. The first is a named assertNotNull on the started intent before its action is read, so that a missing launch fails with a readable message. The second is an assertNull on the following getNextStartedActivity call, which pins down that one noti-launch-req gives exactly one activity start. I keep the existing assertEquals on the action and the checks on msgId, result and channelId as they are. I considered also checking the intent's flags or data. That would make the test depend on details of how the provider builds the intent, which this request does not specify, so I leave those alone.

One other change is the imports. The static import block needs assertNotNull and assertNull next to assertEquals. I keep calling shadowOf(RuntimeEnvironment.getApplication()) in the same way for the second read, because a local variable would need another import just to name the shadow type. The comment about the NullPointerException becomes false, so it gives way to one that describes the new checks.

Here are two examples. If the provider replies "success" but starts nothing, the test today dies with a NullPointerException on getAction. With the change it fails with "noti-launch-req started no activity". If the provider starts ACTION_DIAL twice, the test today passes. With the change the second getNextStartedActivity returns that intent and assertNull fails with "noti-launch-req started more than one activity". When the dialer is launched exactly once, both versions pass.

@@ -6,6 +6,8 @@
 package com.samsung.accessory.sanotiprovider.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,8 +58,14 @@
         JSONObject json = new JSONObject(new String(answer.data, StandardCharsets.UTF_8));
         assertEquals("noti-launch-rsp", json.getString("msgId"));
         assertEquals("success", json.getString("result"));
-        // Reads the next queued activity start; a missing start would end in a
-        // NullPointerException, not a plain assertion failure.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Reads the next queued activity start; a missing start fails with a named assertion
+        // instead of a NullPointerException.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("noti-launch-req started no activity", started);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        // One request must start exactly one activity; a second start means the request was
+        // handled more than once.
+        assertNull("noti-launch-req started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
